The loading box a request puts up can outlive the request. When the request finishes, the page is looked up again and the show/hide choice is read again. If the view was released, the fragment was detached or the choice was changed in between, nobody takes the box down and the user is stuck behind it.

The box should always come down on the page where it was shown, and a page where this request never showed one should be left alone, as should a destroyed page. Calling setShowLoading during a request should take effect immediately.

The box is driven by two callbacks that do not know about each other. onStart asks getLoadingActivity for a page and, if showProgress is set, calls showLoadingProgress on it. onFinish asks getLoadingActivity again, reads showProgress again, and calls hideLoadingProgress only if both answers are still favourable. Nothing records that a box went up or where, so the pair only balances when neither answer has moved during the request.

Both answers can move. getLoadingActivity starts from getView, which reads presenter.mView at that moment, and for a fragment view it goes on to the host activity, with null for a detached fragment. The comment in onFinish admits the result: if the view was released since onStart, hideLoadingProgress is not called. The setShowLoading comment makes a similar admission about changing the flag during a request.

The worst case is a fragment on a living activity. Say fragment F sits on page A and showProgress is true. onStart resolves A and A shows its box. The user switches tabs, F is detached, and the response arrives. Under the present lines onFinish resolves null, the condition fails, and A keeps its box although the request is over. With the page remembered, onFinish ignores what F maps to now and calls hideLoadingProgress on A.

The second example is the flag. A view gets its success result and calls setShowLoading(false) on the observer, meaning the box should go. Today that only stores false; onFinish then reads false and skips the hide, so the request to remove the box is exactly what keeps it. With the new lines the same call takes the box down at once, and onFinish later finds no remembered page and has nothing left to hide.

There is a milder mirror image. If the presenter holds no view at onStart but has page B by the time onFinish runs, the present code calls hideLoadingProgress on B, which this request never touched. That could remove a box that some other request put there. Tying the hide to the remembered page removes this case too, since nothing was recorded at the start.

So the fix is to treat the box as something this observer owns between showing and hiding. loadingPage holds the page it was shown on, and showLoadingBox and hideLoadingBox are the only places that change it. hideLoadingBox clears the reference before it calls the page, so a second call is harmless. onFinish no longer needs showProgress at all: whether there is a box to remove follows from what was shown, not from what is wanted now.

I considered merely copying showProgress into a private field at onStart. That settles the flag problem but not the released view or the detached fragment, because the page would still be resolved at the end. Hiding the box when the presenter lets go of its view would need work in the presenter, and it still would not cover a fragment that is detached while the presenter keeps it.

I also considered counting requests per page, so that the box stays until the last of several finishes. That depends on every start being matched by a finish, and I would have to check whether a cancelled request still reaches onFinish. If it does not, one lost count would hold the box up for good. I leave overlapping requests as they are: the first to finish still asks its page to hide.

Remembering a page for the length of a request raises the question of leaks. A slow request can outlive its page, and a presenter that drops its view presumably does so to let the page go. A strong field here would work against that, so loadingPage is a WeakReference. If the page has been collected there is no box to take down, and a null from the reference gives the right outcome without extra handling.

A page can also be destroyed but not yet collected. Today a released view happens to shield such a page from a late hideLoadingProgress; once I remember the page, that shield is gone, and dismissing a window on a destroyed activity may well throw. getShownPage therefore answers null when isDestroyed is true. This also means that a destroyed page still held by the presenter no longer receives the hide call it gets today, which is fine since its windows are already gone.

For setShowLoading to act mid-request, the observer has to know that it is mid-request. The running flag is set in onStart and cleared in onFinish. Outside that span the setter only stores the choice, which keeps the usual chaining after createObserver as it is. Inside it, true shows the box on the page the presenter holds now, unless one is already up on a live page, and false removes it. Because that touches views, the comment asks for the main thread once the request has started.

Callers also write the field directly: the mine presenter sets observer.showProgress to false on a fresh observer. The field stays public with the same default, and onStart still reads it, so that request shows no box, as before. A direct write during the request cannot act immediately, but it can no longer strand a box either, because onFinish does not consult it. I put that distinction on the field's comment so that people reach for the setter when they want an immediate effect.

An observer might see onStart twice without an onFinish between, for instance on a resubscription. The present code just shows again. I take down any leftover box first and then show afresh, so that shows and hides stay paired even if the page counts them. On an ordinary first start loadingPage is null and that step does nothing. PresenterObserver overrides both callbacks; it probably forwards them to these versions, but I should check that it forwards onStart as well as onFinish, since the hide now depends on the start having been seen.

Tests should use a fake page that counts its show and hide calls. The key ones are: a view released between onStart and onFinish gives one show and one hide on the same page; a detached fragment gives the same; setShowLoading(false) mid-request hides once and onFinish adds no second hide; setShowLoading(true) mid-request shows once even when repeated; a page bound only after onStart gets no hide; and a destroyed page gets none. One more should pin that view.onFinish still runs after the box is gone, as the order in onFinish has it now.

@@ -1,7 +1,9 @@
 /*
  * Sends BaseObserver callbacks to whatever view the presenter holds when each callback fires, and
  * drives the page's loading box from onStart to onFinish. The loading box appears only when
- * showProgress is set and the view, or a fragment view's activity, is a Base2Activity.
+ * showProgress is set and the view, or a fragment view's activity, is a Base2Activity. The page that
+ * showed the box is remembered, and the box is taken down on that same page even if the view has
+ * been released, detached or replaced in the meantime.
  */
 package com.ralbenor.platformsdk.logic.core.http.base;
 
@@ -12,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.ralbenor.platformsdk.logic.core.framework.app.Base2Activity;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 把BaseObserver的结果转给Presenter当前绑定的视图：业务成功走onSuccess，业务失败走onFailed，
@@ -24,10 +28,18 @@
      */
     public boolean showToast = true;
     /**
-     * 请求期间是否显示页面的加载框
+     * 请求期间是否显示页面的加载框。直接赋值只在onStart时生效，请求过程中切换请用setShowLoading
      */
     public boolean showProgress = true;
     public boolean needSeq = false;
+    /**
+     * 本请求显示了加载框的页面，没有显示时为null。请求可能比页面存在更久，所以只保留弱引用
+     */
+    private WeakReference<Base2Activity> loadingPage;
+    /**
+     * 请求是否处于onStart和onFinish之间
+     */
+    private boolean running = false;
 
     public PresenterHelperObserver(PresenterHelper presenter, Context context, int reqTag) {
         super(context, reqTag);
@@ -49,17 +61,62 @@
     }
 
     /**
-     * Returns this so the call can chain after createObserver. Set it before subscribing: onStart
-     * reads showProgress, and onFinish reads it again, so changing it during a request can leave
-     * the box shown.
+     * Returns this so the call can chain after createObserver. Before the request starts this only
+     * records the choice for onStart. While the request is running it takes effect at once: true
+     * shows the box on the page the presenter holds now, false takes down the box this request
+     * has shown. Once the request has started, call it on the main thread only.
      */
     public PresenterHelperObserver setShowLoading(boolean showLoading) {
         this.showProgress = showLoading;
+        if (running) {
+            if (showLoading) {
+                showLoadingBox();
+            } else {
+                hideLoadingBox();
+            }
+        }
         return this;
     }
 
     public IBaseView getView() {
         return presenter == null ? null : presenter.mView;
+    }
+
+    /**
+     * Shows the box on the current page and remembers that page. Does nothing if this request
+     * already has a box up on a live page, or if there is no page that can show one.
+     */
+    private void showLoadingBox() {
+        if (getShownPage() != null) {
+            return;
+        }
+        Base2Activity page = getLoadingActivity();
+        if (page == null) {
+            return;
+        }
+        loadingPage = new WeakReference<>(page);
+        page.showLoadingProgress();
+    }
+
+    /**
+     * Takes down the box this request has shown, on the page where it was shown. Does nothing if
+     * this request has no box up, so it never touches a page it did not show one on.
+     */
+    private void hideLoadingBox() {
+        Base2Activity page = getShownPage();
+        loadingPage = null;
+        if (page != null) {
+            page.hideLoadingProgress();
+        }
+    }
+
+    /**
+     * The page on which this request's box is up, or null if there is none. A page that has been
+     * destroyed or collected took its box with it and counts as none.
+     */
+    private Base2Activity getShownPage() {
+        Base2Activity page = loadingPage == null ? null : loadingPage.get();
+        return page == null || page.isDestroyed() ? null : page;
     }
 
     private Base2Activity getLoadingActivity() {
@@ -74,9 +131,11 @@
 
     @Override
     public void onStart(int reqTag) {
-        Base2Activity activity = getLoadingActivity();
-        if (showProgress && activity != null) {
-            activity.showLoadingProgress();
+        // A box left from an earlier start that never reached onFinish comes down first.
+        hideLoadingBox();
+        running = true;
+        if (showProgress) {
+            showLoadingBox();
         }
     }
 
@@ -123,12 +182,9 @@
 
     @Override
     public void onFinish(int reqTag) {
-        Base2Activity activity = getLoadingActivity();
-        // If the view was released since onStart, getLoadingActivity returns null here and
-        // hideLoadingProgress is not called.
-        if (showProgress && activity != null) {
-            activity.hideLoadingProgress();
-        }
+        running = false;
+        // Depends only on what was shown, not on showProgress or the view the presenter holds now.
+        hideLoadingBox();
         IBaseView view = getView();
         if (view != null) {
             view.onFinish(reqTag);
